When the proxy list opens, it always starts at the top. If the user picked a proxy further down a long list, the chosen row is off screen. The user has to scroll to see which server is active or to find it again.

The list should bring the currently selected proxy into view when the screen first appears. A selection that is already visible should leave the list where it is. When the view is rebuilt from saved state, for example after a rotation, the position the user scrolled to should be kept rather than overridden.

The fragment's onViewCreated wires the RecyclerView to a vertical LinearLayoutManager and sets the adapter. When the proxy list is not empty, it writes a default selection string under the selected-proxy key if none is stored yet. Nothing touches the scroll position, so the first laid-out row is always adapter position 0. The selection itself is visible in two forms. Each Proxy carries an isSelected flag that the holders show through the selected icon. The preferences hold the chosen proxy's toPrefString. A selection at position 20 of a long list is therefore marked correctly but never seen until the user scrolls.

To find the row to show, I look at the model first. If some proxy in the proxies list reports isSelected, its index is the position, because the adapter shows proxies.get(i) at position i. If no proxy is flagged, I fall back to the stored selection string and compare it with each proxy's toPrefString. That is exactly what onClick and the default branch store, so the comparison matches the saved format without interpreting it. If neither yields a match, the position is -1 and nothing happens. An empty stored string is skipped rather than compared. The call to vpn.getChoosenProxy() in onViewCreated probably returns the chosen proxy, but its result is discarded and I would rather not depend on a type I am not using here. The proxies list and the stored string are enough.

For the scrolling, calling scrollToPosition right away in onViewCreated is tempting, but it has a drawback. Before the first layout, a pending scroll position makes the LinearLayoutManager anchor that item at the top. A selection at position 2 would then hide rows 0 and 1 even though they all fit on screen.

Instead, I post a runnable to the RecyclerView so it runs after the first layout pass. Inside it, I ask the manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I only call scrollToPosition when the selection lies outside that range, or when nothing is laid out and the first position is NO_POSITION. After layout, scrollToPosition moves by the smallest amount that shows the item, so a row below the screen ends up at the bottom edge.

The runnable captures the RecyclerView and the manager in locals rather than reading the fields later. It also rechecks that the position is still below proxies.size(), in case the list shrank before the runnable ran.

Saved state is the main edge case. The RecyclerView probably restores its layout manager's scroll state on its own when the view is recreated. Scrolling to the selection then would throw away where the user had scrolled. So I only scroll when savedInstanceState is null.

An empty list gives -1 and does nothing, which matches how the default-selection branch already skips empty lists. Tapping a row goes through onClick as before. The new code only runs once per fresh view, so clicks, preference writes and the listener forwarding stay as they are. The header comment gains a sentence describing the new behaviour.

Two examples show the difference. With 30 proxies, 8 visible rows and proxy 20 flagged selected, the list today opens showing rows 0 to 7. With the new lines, first is 0 and last is 7, so scrollToPosition(20) runs and row 20 appears at the bottom of the screen. With proxy 3 selected instead, the range check finds 3 between 0 and 7 and the list stays at the top, which is the same as today.

A test should pin down a few cases:
- a selected proxy far down the list ends up among the completely visible rows after the fragment is shown;
- a selection already on screen leaves the first visible position at 0;
- with no proxy flagged, the stored selection string still picks the right row;
- recreating the fragment with saved state keeps the scroll offset the user had.

@@ -4,7 +4,9 @@
  * newInstance, which supplies the proxy list, the Vpn and the click listener; onCreateView loads
  * the flag drawable ids that the view holders read while binding. Tapping an unselected row clears
  * every proxy's selected flag, marks the tapped one, saves the previous and new selection strings,
- * and then forwards the click to the same listener that handles the connect button.
+ * and then forwards the click to the same listener that handles the connect button. When a fresh
+ * view is created, the list scrolls so that the selected proxy is in view if it would otherwise
+ * be off screen.
  */
 package com.soldefen.toy;
 
@@ -92,6 +94,60 @@
                 ToyApplication.sharedPreferences.edit().putString("com.soldefen.toy.SHARED.PREF.SELECTED.PROXY", proxies.get(0).toPrefString()).apply();
             }
         }
+
+        // Only on a fresh view; when state is restored the RecyclerView brings back the position
+        // the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedProxy();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected proxy, or -1 when there is none. A proxy
+     * flagged as selected wins; otherwise the stored selection string is matched against each
+     * proxy's toPrefString.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < proxies.size(); i++) {
+            if (proxies.get(i).isSelected()) {
+                return i;
+            }
+        }
+        String selectedPrefString = ToyApplication.sharedPreferences.getString("com.soldefen.toy.SHARED.PREF.SELECTED.PROXY", "");
+        if (!selectedPrefString.equals("")) {
+            for (int i = 0; i < proxies.size(); i++) {
+                if (selectedPrefString.equals(proxies.get(i).toPrefString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected row into view once the list has been laid out. A row that is already
+     * completely visible leaves the list where it is, so a selection near the top does not move it.
+     */
+    private void scrollToSelectedProxy() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        final LinearLayoutManager manager = layoutManager;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= proxies.size()) {
+                    return;
+                }
+                int first = manager.findFirstCompletelyVisibleItemPosition();
+                int last = manager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                    manager.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
